When an MD5 can't be computed, the caller gets an empty string and little to go on. A file that can't be opened leaves no trace at all. A read that breaks halfway prints an exception that doesn't say which file it was or how far it got. A stream that returns zero bytes before its end is treated as finished, so a digest of partial content passes as real.

Every failed digest should print what was being hashed, where it failed and the underlying cause. A zero-byte read should count as a failure. Failures must still return an empty string, and successful digests must not change.

The empty string is the only failure signal here, and callers rely on it. One of them compares an expected md5 with the result of md5HexFile using equalsIgnoreCase, so an unreadable file and a file with different content end up in the same branch. I don't want to change that contract. What has to improve is the printed output, because that is the only place where the two cases can be told apart.

Today the three methods report unevenly. In md5HexFile the catch for IOException returns "" and discards the exception, so a missing file, a directory or a permission problem leaves nothing behind. In md5HexStream and md5HexString the exception is printed, but bare. The stream method only has an InputStream and can't name the file behind it, and it doesn't keep count of what it has already hashed.

The loop condition is a separate gap. It continues while read returns more than 0, so a return of 0 ends it just as -1 does. With a non-empty buffer, a well-behaved InputStream never returns 0, so such a result says nothing reliable about the end of the data. The present code nevertheless goes on to md5.digest() and hands back a well-formed 32-character string for whatever arrived so far. That is a failure that looks like success, which is worse than an empty string.

For the fix I keep the catching inside the stream hashing and give it a description of its source. A private md5HexStream with a second parameter does the work. The public one passes "stream", and md5HexFile passes "file " plus the absolute path. The alternative is to let the hashing throw and have each public method catch. But then md5HexFile would need a wider catch around the open as well, and a null File, which today escapes as a NullPointerException, could start coming back as "". Keeping the narrow IOException catch around the open avoids that side effect.

For the printing I want one wording in one place, so a small helper, printFailure, takes the source, the point of failure and the exception. It wraps the original in a DigestException and prints that, so the trace starts with the context and the original follows as the cause. I stay with printStackTrace because it is what the file already does. DigestException is in java.security next to MessageDigest, has a constructor taking a message and a cause, and needs just one import. An IOException would be an odd label for a missing algorithm.

Take a file at /data/plugins/a.apk that doesn't exist. Now the FileInputStream constructor throws a FileNotFoundException, the catch swallows it, and the caller gets "" with no output. Afterwards the caller still gets "", and the trace opens with "MD5 of file /data/plugins/a.apk failed on open", followed by the FileNotFoundException with the platform's own reason. If the file opens but the second read throws after a first full buffer, the heading becomes "MD5 of file /data/plugins/a.apk failed after 65536 bytes".

Now take a stream that delivers the three bytes of "abc" and then returns 0. The present loop stops there and returns 900150983cd24fb0d6963f7d28e17f72, the correct digest of "abc" but not necessarily of the stream. With the new condition the loop enters for 0, throws an IOException inside the try, and the method prints "MD5 of stream failed after 3 bytes" and returns "". I considered simply retrying on 0, but a stream that keeps returning 0 would then spin forever. Failing is bounded and honest.

Continuing while the result is at least 0 means any negative value still ends the loop, exactly as now, and an empty stream still gives the digest of no bytes. The counter is a long, since a running total in an int could overflow on a very large stream. It also has to be declared outside the try so that the catch can read it.

The visible cost is more output: an open failure that used to be silent now prints a trace. If some caller routinely asks for the digest of a file that may not exist yet, that could become noisy, and this still has to be checked. I accept it, because an expected absence is better tested before asking for a digest. The comments on both methods need rewording, since one of them describes the loop stopping on 0.

Tests should pin the results first: a known file and an equivalent stream give the same digest as before, and a missing file gives "". Then, with System.err captured, a missing path should appear together with "failed on open". A stream that throws after a known number of bytes should report that number, and one that returns 0 after some data should give "" rather than a digest.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class DigestUtils {
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Prints a failed digest as a single trace, with the original exception as its cause.
+     *
+     * @param source what was being hashed
+     * @param point  where it failed, worded to follow "failed"
+     * @param cause  the original exception
+     */
+    private static void printFailure(String source, String point, Exception cause) {
+        new DigestException("MD5 of " + source + " failed " + point, cause).printStackTrace();
+    }
+
+    /**
      * 获取bytes数组摘要信息(MD5)。
      *
      * @param bytes bytes数组
@@ -68,22 +80,24 @@
             md5.update(bytes);
             return byteArray2HexString(md5.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("array of " + bytes.length + " bytes", "in the digest", e);
             return "";
         }
     }
 
     /**
-     * Lower-case hex MD5 of a file, "" when it can't be read.
+     * Lower-case hex MD5 of a file, "" when it can't be opened or read. Either failure is printed
+     * with the path of the file.
      */
     public static String md5HexFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             // md5HexStream catches its own errors and returns "", so only opening the file can
-            // reach the catch below.
-            return md5HexStream(in);
+            // reach the catch below. It gets the path so that a failed read names the file too.
+            return md5HexStream(in, "file " + file.getAbsolutePath());
         } catch (IOException e) {
+            printFailure("file " + file.getAbsolutePath(), "on open", e);
             return "";
         } finally {
             // Runs after md5HexStream has read everything, so the stream stays open for the whole
@@ -94,20 +108,34 @@
 
     /**
      * Hashes the stream in 64 KiB chunks without closing it, so the caller keeps ownership; any
-     * failure is printed and gives "".
+     * failure, a read of 0 bytes included, is printed and gives "".
      */
     public static String md5HexStream(InputStream inputStream) {
+        return md5HexStream(inputStream, "stream");
+    }
+
+    /**
+     * Does the work of md5HexStream; source says in a printed failure what was being hashed.
+     */
+    private static String md5HexStream(InputStream inputStream, String source) {
+        // Declared outside the try so that the catch can tell how far the hashing got.
+        long total = 0;
         try {
             MessageDigest md5 = MessageDigest.getInstance(MD5_ALGORITHM);
             byte[] buffer = new byte[64 * 1024];
             int len;
-            // The loop stops on a read of 0 bytes as well as at the end of the stream (-1).
-            while ((len = inputStream.read(buffer)) > 0) {
+            while ((len = inputStream.read(buffer)) >= 0) {
+                // The buffer is never empty, so 0 bytes is not a proper end of the stream (-1).
+                // Stopping quietly here would pass off the digest of a part as the whole.
+                if (len == 0) {
+                    throw new IOException("Read returned 0 bytes before the end of the stream");
+                }
                 md5.update(buffer, 0, len);
+                total += len;
             }
             return byteArray2HexString(md5.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure(source, "after " + total + " bytes", e);
             return "";
         }
     }
